In the week row, today's date has no visible marker. The code draws a circle behind today's number, but its paint is given the system transparent colour, so nothing appears. When today is also the selected day, only the ordinary selection circle is drawn and today cannot be told apart from any other selected date.

Today should get a visible outline ring. By default it uses the current-day text colour, and its stroke width should scale with the row height. Callers need a way to pick a different ring colour. When today is selected, a ring should still show inside the filled selection circle.

Today, `onDrawText` handles the current day by calling `canvas.drawCircle(cx, circleRadius + offset, circleRadius, circlePaint)` before drawing the number with `mCurDayTextPaint`. The constructor sets `circlePaint` to `android.R.color.transparent` with style `FILL`. The field comment even states this plainly. So the call costs a draw and shows nothing. The only hint that a date is today is whatever colour the library gives `mCurDayTextPaint`. The selected branch of `onDrawText` never checks `isCurrentDay()`, so selecting today erases even that hint, because the number is then drawn with `mSelectTextPaint`.

The shape is already chosen. The circle sits at the selection circle's centre and uses the same radius. What is missing is a paint that shows up and does not fight the selection fill. A filled disc in an opaque colour would look just like a selected day. So I want a stroked ring, which reads as "today" and not "selected".

I can't pick the colour in the constructor. The text paints are probably set up by the library after construction, so reading `mCurDayTextPaint.getColor()` there would likely get a default. `onPreviewHook` is where this view already reads `mCurDayTextPaint` (for `getTextBounds`) and adjusts the text paints. The ring's colour and stroke width belong there too. In the constructor, `circlePaint` keeps its anti-aliasing and just switches to `Paint.Style.STROKE`, and the transparent colour line goes away. The text-align and fake-bold settings on it do nothing for a circle, but they do no harm, so I leave them.

For the stroke width I use `Math.max(1, mItemHeight / 20)`, matching the integer maths `onPreviewHook` already uses for `circleRadius` and `schemeY`. Android strokes are centred on the path. Drawing the ring at `circleRadius` would push half the stroke outside the area a selection circle covers, and at the top that area starts at `offset`. So I store a `todayRingRadius` of `circleRadius - ringWidth / 2`, and the outer edge of the ring lines up with the selection circle's edge. With `mItemHeight` 80, `circleRadius` is 30 and the ring width is 4, so `todayRingRadius` is 28 and the stroke covers radii 26 to 30. Today the same input yields an invisible disc of radius 30. With a very short row such as `mItemHeight` 15, `circleRadius` is 3, the width clamps to 1, and `todayRingRadius` is 3.

A caller may want a ring colour other than the text colour. `circlePaint` is public, but `onPreviewHook` now sets its colour, so setting it directly would be overwritten at the next layout. I add a public `setTodayRingColor(int)` that sets the colour, records that it was chosen, and calls `invalidate()`. After that, `onPreviewHook` leaves the colour alone. This is the one change a caller might notice: a colour set straight on `circlePaint` no longer sticks. No other code in the program seems to touch that field, and until now its colour was transparent anyway.

For a selected today, the ring in `onDrawText` would sit on top of the filled selection circle, likely in a colour that clashes with or vanishes into `mSelectedPaint`. `mSelectTextPaint` is the colour the library already trusts to be readable on the fill. So I add a private `selectedTodayRingPaint`, stroked with the same width and coloured from `mSelectTextPaint` in `onPreviewHook`. `onDrawSelected` draws it right after the fill, but only when `calendar.isCurrentDay()`. Its radius is inset by two stroke widths from `todayRingRadius` so it floats inside the disc and does not merge into the fill's edge. For height 80 that radius is 28 − 8 = 20, so the inner ring covers 18 to 22 around the centre. That leaves room for a one- or two-digit number at normal text sizes.

I considered drawing the selected-today ring from the `isSelected` branch of `onDrawText`. But `onDrawSelected` already has the centre `cy` and only runs when the fill runs, so keeping fill and ring together avoids working out the geometry twice. I also considered a ring outside the selection circle. That would go past `circleRadius` and, at the top, past `offset`, so the row could clip it. That rules it out.

Edge cases: on tiny rows the inset radius can drop to zero or below (height 15 gives 3 − 2 = 1, and smaller heights go negative). I only draw the inner ring when that radius is positive. The non-selected ring keeps `circleRadius + offset` as its centre, so it stays concentric with where a selection would sit and with the number at `textBaseline + offset`. The scheme dot, the selection fill, and the text positions stay as they are, because the new code leaves `circleRadius`, `schemeY`, `textBaseline` and `offset` untouched.

A test should check the values `onPreviewHook` derives. For `mItemHeight` 80, expect a stroke width of 4 and `todayRingRadius` 28. For 15, expect 1 and 3. `circlePaint` should take `mCurDayTextPaint`'s colour unless `setTodayRingColor` was called first, in which case the chosen colour survives another `onPreviewHook`. A drawing test with a mocked `Canvas` should confirm three cases. An unselected today gets one stroked circle of radius `todayRingRadius`. A selected today gets the fill plus an inner ring of radius 20 at height 80. Any other selected day gets only the fill.

The field comment on `circlePaint` currently says it is filled with the transparent colour, which will no longer be true. I rewrite it to describe the outline ring and how its colour is chosen. I also update the comment above the draw call in `onDrawText`.

@@ -21,20 +21,36 @@
     public int schemeY;
     public int circleRadius;
     public int textBaseline;
+    /** Radius of today's ring, set in onPreviewHook so the stroke stays inside circleRadius. */
+    public int todayRingRadius;
     /**
-     * Filled with the system transparent colour in the constructor and used for today's circle in
-     * onDrawText.
+     * Outline ring drawn around today's number when it is not selected. Its colour follows the
+     * current-day text colour unless setTodayRingColor has been called.
      */
-    public Paint circlePaint = new Paint(); //实心圆
+    public Paint circlePaint = new Paint(); //空心圆
+    /** Ring drawn inside the selection circle when today is the selected day. */
+    private Paint selectedTodayRingPaint = new Paint();
+    private boolean todayRingColorSet = false;
 
     public FootprintWeekView(Context context) {
         super(context);
 
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(context.getResources().getColor(android.R.color.transparent));
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setStyle(Paint.Style.STROKE);
+
+        selectedTodayRingPaint.setAntiAlias(true);
+        selectedTodayRingPaint.setStyle(Paint.Style.STROKE);
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Fixes the colour of today's ring instead of following the current-day text colour.
+     */
+    public void setTodayRingColor(int color) {
+        circlePaint.setColor(color);
+        todayRingColorSet = true;
+        invalidate();
     }
 
     @Override
@@ -48,6 +64,17 @@
         // Half a digit's bound height below the circle centre, which centres the number inside the
         // selection circle.
         textBaseline = circleRadius + rect.height()/2;
+
+        // The stroke is centred on the path, so pull the radius in by half its width to keep the
+        // ring inside the selection circle's outline. mItemHeight 80 gives width 4 and radius 28.
+        int ringWidth = Math.max(1, mItemHeight / 20);
+        todayRingRadius = circleRadius - ringWidth / 2;
+        circlePaint.setStrokeWidth(ringWidth);
+        if (!todayRingColorSet) {
+            circlePaint.setColor(mCurDayTextPaint.getColor());
+        }
+        selectedTodayRingPaint.setStrokeWidth(ringWidth);
+        selectedTodayRingPaint.setColor(mSelectTextPaint.getColor());
 
         mSelectedPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
@@ -70,6 +97,14 @@
         int cy = circleRadius + offset;
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // Today keeps a marker while selected: a ring in the selected text colour, inset two
+            // stroke widths from the fill's edge so it reads against the fill.
+            int innerRadius = todayRingRadius - 2 * (int) selectedTodayRingPaint.getStrokeWidth();
+            if (innerRadius > 0) {
+                canvas.drawCircle(cx, cy, innerRadius, selectedTodayRingPaint);
+            }
+        }
         return true;
     }
 
@@ -82,8 +117,9 @@
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx-1, cy, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
-            // Drawn at the same centre and radius as the selection circle, before today's number.
-            canvas.drawCircle(cx,circleRadius +offset,circleRadius,circlePaint);
+            // Outline ring at the selection circle's centre, its outer edge on the selection
+            // circle's edge, drawn before today's number.
+            canvas.drawCircle(cx, circleRadius + offset, todayRingRadius, circlePaint);
             canvas.drawText(String.valueOf(calendar.getDay()),cx -1 , cy, mCurDayTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx-1, cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
